The badge only knows show() and hide(). Every screen that uses it as a counter, such as the shopping cart or the dish categories, has to turn its number into text itself, remember to hide the badge at zero, and cope alone with large values that stretch the small red pill. The badge should accept a count directly. A positive count should appear and show the badge, and zero or less should hide it. Counts above a limit should read like "99+", and the limit should be adjustable. Adding to or taking from the current count should be easy.

Today the class styles itself as a red rounded pill with white centered text, starts out GONE, and wraps the target in a FrameLayout so it can overlay a corner. The only public controls are setBadgePosition, setBadgeMargin, show and hide. What the badge says is left to the inherited TextView API. From what I know of the program, the badge holds a count in every place it is used: the cart icon in the dish list, the cart button on the order confirmation screen, and the category names in the dish category adapter. Each of those calls show() or hide() separately from setting the text.

That split is the weakness. Whether the badge is visible and what it says are two separate calls, and the caller has to keep them in step. A count of zero should hide the badge, and a positive count should show it. Nothing in the class ties these together, so every caller probably repeats the same if/else. Nothing limits the width either. A cart with 150 items puts "150" in a pill sized by the 5dp horizontal padding, and that pill is meant to sit tightly on a corner. The usual way to handle this is to cap the display, so "99+" is shown instead of the raw number.

I want the badge to own its count. A new setCount(int) stores the value and applies it. If the value is 0 or less, the badge hides and the stored value is 0. Otherwise the badge sets its text from the count and calls show(). getCount returns the stored value, so callers no longer need a field of their own just to add one item. increment(delta) and decrement(delta) change the count relative to what it is now and return the new value, which is what an "add to cart" button needs.

The cap needs a default and a way to change it. I add a public constant DEFAULT_MAX_COUNT of 99, next to the position constants, and a maxCount field initialised from it, plus setMaxCount and getMaxCount. A maxCount of 0 or less means no cap. I choose that over throwing because the class has no error handling anywhere else, and "no limit" is an honest meaning for a value that cannot work as a limit. Formatting lives in a private formatCount. When maxCount is positive and the count is above it, it returns the limit followed by "+". Otherwise it returns String.valueOf(count).

There are two worked examples under the default limit. Today a caller that wants to show 5 items does setText("5") and then show(). With the change, setCount(5) leaves the text "5" and the visibility VISIBLE. For 150 items, today's caller ends up with "150" on the badge unless it clamps the value itself. setCount(150) gives "99+", and getCount() still returns 150, so later increments start from the true value and not from the displayed one. setCount(0) calls hide() and leaves the visibility GONE. setCount(-3) does the same and stores 0.

If setMaxCount is called while a count is on display, the text should follow the new limit at once. So setMaxCount rewrites the text when badgeCount is above 0. It does not touch the visibility. If the caller has hidden a badge that still has a count, changing the limit must not make it reappear. It would be wrong for a setter about formatting to have that side effect.

Overflow in increment and decrement is the edge I have to be careful about. badgeCount is never negative, but delta can be anything. Adding Integer.MAX_VALUE to a count of 10 in int arithmetic wraps to a negative number, and that would quietly hide the badge. Negating delta inside decrement has its own trap: -Integer.MIN_VALUE is still Integer.MIN_VALUE. So both methods do the arithmetic in long, as badgeCount plus delta and badgeCount minus delta, and pass the result to one private helper. The helper clamps the top at Integer.MAX_VALUE and hands the value to setCount, which already turns anything not positive into 0. The lowest possible long is 0 minus Integer.MAX_VALUE on one path and 0 plus Integer.MIN_VALUE on the other. Both fit in an int, so after Math.min the cast is safe.

I looked at two alternatives. One is to override setText so that any numeric text updates the count. That would be surprising: a TextView method that parses its argument, changes visibility and fights with callers that write other strings. The other is a setCount that only formats and leaves show()/hide() to the caller. That solves the width problem but keeps the split that causes the duplication. Putting the visibility decision in setCount is the point of the feature, and it matches how a count badge behaves.

Old callers are unaffected. The constructor, show, hide and the layout param setters are unchanged, and no existing name or default changes. A caller that keeps using setText and show() gets exactly what it gets today. The one thing to document is that setText does not update the stored count. If a caller mixes the two, getCount reflects only the last setCount, and the field comment says so. That is today's behaviour of show(), and I leave it.

The default limit sits with the public constants. The count and limit fields go next to badgePosition and badgeMargin. setMaxCount and getMaxCount follow setBadgeMargin, because they are configuration like the margin. The count methods come right after hide(), since they drive visibility. formatCount and the clamping helper sit just above dipToPixels with the other private helpers. The class javadoc promises "hidden until show() is called", and the file header comment only says the badge is hidden at first. That stops being the whole story once setCount can show the badge, so I extend both.

I need no new imports. String.valueOf, Math.min and the long cast are plain Java, and setText, show and hide are already available in the class.

For tests, a Robolectric-style test should pin these down. setCount(5) gives text "5" and VISIBLE. setCount(100) gives "99+" with getCount() of 100. setCount(0) and setCount(-1) give GONE with getCount() of 0. After setMaxCount(9), a count of 10 shows "9+". After setMaxCount(0), a count of 1000 shows "1000". setMaxCount on a hidden badge with a count keeps it GONE. increment(1) from 99 returns 100 and shows "99+". decrement(5) from 3 returns 0 and hides the badge. increment(Integer.MAX_VALUE) from 10 returns Integer.MAX_VALUE. decrement(Integer.MIN_VALUE) from 0 also returns Integer.MAX_VALUE and does not wrap.

Display size is the other thing to check by hand. "99+" is three characters like "150", but it stays three characters however large the count grows. That is the reason for the cap. The corner radius of 8dp and the padding of 5dp by 1dp still give a pill shape at that width.

I keep the scope tight. There is no animation, and callers do not change here. Moving the cart screens onto setCount can happen separately, one screen at a time, because the old path keeps working.

@@ -3,7 +3,8 @@
  * first. When a target is given, the target is moved into a new FrameLayout placed at the target's
  * old index in its parent, using the target's layout params. The badge is the container's second
  * child, so it draws over the target. Position and margin setters rebuild the badge's FrameLayout
- * params each time.
+ * params each time. A count can be set instead of raw text: it is shown capped at a maximum with a
+ * "+" suffix, a positive count shows the badge and a count of zero hides it.
  */
 package com.obreto.netops.app.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Small red badge (e.g. a count) drawn over a corner of a target view. The target is wrapped in a
- * FrameLayout in its parent so the badge can overlay it. Hidden until show() is called.
+ * FrameLayout in its parent so the badge can overlay it. Hidden until show() is called or a
+ * positive count is set.
  */
 public class BadgeView extends TextView {
 
@@ -33,8 +35,17 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/**
+	 * Largest count shown as a plain number by default. Larger counts are shown as "99+".
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
+	// Last count given to setCount, never negative. Text set directly with setText does not
+	// change it.
+	private int badgeCount;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -126,12 +137,74 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * @param maxCount counts above this value are shown as maxCount followed by "+"; 0 or less
+	 *                 means no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Refresh the text of a count already set, but leave the visibility as it is.
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows count as the badge text and makes the badge visible. A count of 0 or less hides the
+	 * badge instead and is stored as 0. Counts above the maximum are shown as the maximum
+	 * followed by "+", e.g. 150 with the default maximum becomes "99+".
+	 */
+	public void setCount(int count) {
+		badgeCount = count > 0 ? count : 0;
+		if (badgeCount == 0) {
+			hide();
+		} else {
+			setText(formatCount(badgeCount));
+			show();
+		}
+	}
+
+	public int getCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds delta to the current count and returns the new count.
+	 */
+	public int increment(int delta) {
+		return setClampedCount((long) badgeCount + delta);
+	}
+
+	/**
+	 * Subtracts delta from the current count and returns the new count, never below 0.
+	 */
+	public int decrement(int delta) {
+		return setClampedCount((long) badgeCount - delta);
+	}
+
+	// The sum is computed as a long so it cannot wrap; setCount turns anything below 1 into 0.
+	private int setClampedCount(long next) {
+		setCount((int) Math.min(next, Integer.MAX_VALUE));
+		return badgeCount;
+	}
+
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
